The writer fails on the first transaction when the roots hold no log tail yet, for example on a fresh database or after a tail was dropped rather than emptied. It throws a NullPointerException and records nothing. A missing tail should count as an empty one, so the append starts a new tail.

`append` reads the tail with `RT.get(last.nth(0), Store.LOG_TAIL)`, casts the result to `IPersistentVector` and calls `cons(tx)` on it directly. When the roots map has no entry under `Store.LOG_TAIL`, `RT.get` returns null. The cast lets that through and `cons` throws a NullPointerException. The failure comes before the compare-and-set, so the transaction is never written and `t-now` is not advanced. The only caller is the writer loop, which takes the item from the queue, so the transaction is lost. Roots can probably lack the key on a database that has never logged anything. A Store change that moves the tail into a segment might also dissoc the key rather than leave an empty vector. I still have to check which of these happens, but the writer should not depend on it.

The fix is to read the tail through a small helper that returns an empty vector when the entry is absent. `append` then conses onto that. I considered making every producer of roots write an explicit empty tail instead. That would spread the rule across code outside the writer, and it would still break on roots already stored without the key. Treating absent as empty in the one place that reads the tail is simpler and covers stored data as well. `RT.vector()` with no arguments gives an empty persistent vector from the library the file already uses, so no new import is needed.

Nothing else in `append` changes. The new tail is still assoc'd into the roots, the compare-and-set still runs on the last rev, and the threshold check still counts the new tail. If the threshold is 1, the first append into a missing tail now triggers segment-log at once, because the count 1 is at least 1. A test should append to roots without a tail and check that the result holds a one-element tail. It should also check that an existing tail still grows as before.

Example: roots `{}` at rev 3 and a tx with `:t 5`. Today this throws a NullPointerException, the log atom stays at rev 3 and `t-now` is unchanged. With the change, the roots become a map whose `LOG_TAIL` is `[tx]`. The cas runs at rev 3, the log atom moves to rev 4 and `t-now` becomes 5. Roots that already carry a tail of two transactions give a three-element tail either way.

@@ -43,7 +43,7 @@
     private static void append(IPersistentMap o, Object tx) {
         Atom log = (Atom) o.valAt(kw("log"));
         IPersistentVector last = (IPersistentVector) log.deref();
-        IPersistentVector tail = ((IPersistentVector) RT.get(last.nth(0), Store.LOG_TAIL)).cons(tx);
+        IPersistentVector tail = tailOf(last.nth(0)).cons(tx);
         IPersistentMap roots = ((IPersistentMap) last.nth(0)).assoc(Store.LOG_TAIL, tail);
         long rev = (Long) last.nth(1);
         if (!((Cluster) o.valAt(kw("cs"))).cas(Store.ROOTS, rev, roots))
@@ -54,6 +54,15 @@
             Database.var("writer-process").invoke(RT.map(kw("kind"), kw("segment-log")), o);
     }
 
+    /**
+     * The log tail held in roots, or an empty one when the roots carry no tail yet: a database
+     * before its first append, or one whose tail was removed rather than emptied.
+     */
+    private static IPersistentVector tailOf(Object roots) {
+        Object tail = RT.get(roots, Store.LOG_TAIL);
+        return tail == null ? RT.vector() : (IPersistentVector) tail;
+    }
+
     /** Reads the roots back after a change made through Store, so the next append builds on them. */
     public static void reread(IPersistentMap o) {
         Cluster.Pod p = ((Cluster) o.valAt(kw("cs"))).pod(Store.ROOTS);
